Club message rows can show the wrong content after scrolling. The action line is only written for the "expression" and "like" types, so a row reused for any other type keeps the previous item's wording. The emoji view is always visible, even when the item has no expression image. The follow-icon partial refresh only works when the refresh marker is the first payload and is the very same string instance. Each bind should fully describe its own item, and a follow refresh should work whenever the marker is present in the payloads.

The row is bound in two ways. The full bindView sets the avatar and its tag, the works image and its tag, the nickname, the action line, the timestamp, the emoji, the video badge and the follow icon. The payload overload either hands an empty payload list to the base class, which probably ends up in the full bind, or redraws only the follow icon when the first payload is the follow-refresh marker. Views in a RecyclerView are reused for other positions. Anything bindView does not write on every call therefore carries over from whichever item used that holder before.

The action line is the clearest case. The current code writes user_action only when the type equals "expression" or "like", and its own comment says any other type leaves the text as it is. Suppose a holder first shows a "like" item, so user_action reads "赞了你的作品". If it is then reused for an item whose type this code does not know, say "reply", the old wording stays. The row would then claim a like that never happened. A null type behaves the same way, since StringUtils.equals fails for both branches. The fix is to make the write unconditional: every bind sets a text, and unknown types set an empty one.

I move the type-to-wording choice into a small static resolver that returns the wording for "expression", the wording for "like", and an empty string otherwise. bindView then makes one setText call. With the type strings in named constants next to the payload marker, the branches read clearly and cannot drift apart. The Chinese texts stay exactly as they are. I keep them as literals in the resolver rather than scattering more constants, because nothing else uses them.

I considered hiding user_action for unknown types instead of clearing it. I do not know how action_time is positioned. Its margins (a left margin and the same top margin as user_action) suggest it sits beside the action line, so GONE could move it. Empty text keeps the geometry identical to what a known type gives, which is the least surprising result.

The emoji is the second gap. Today emoji_img.setImageUrl is called with whatever getExpression_img returns, and the view's visibility is never touched. For a "like" item that URL is most likely empty. What the image view then shows depends on its placeholder handling, and the row has no reason to rely on that. I keep the same setImageUrl call, so loading behaviour does not change. I then set the view to VISIBLE when the URL is non-empty and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. A row without an emoji today still reserves that space, so INVISIBLE keeps every other view where it is now. The rule depends only on the URL, not on the type. That matches how the video badge already keys on the works URL being present. An "expression" item that arrives without an image then shows no empty frame.

Because visibility is now written on every bind in both directions, recycling cannot leave the emoji hidden for an item that has one. This is the same pattern the video badge already follows with its ternary on video_btn, and I mirror it.

The partial refresh is the third problem. The check payloads.get(0) == "FOLLOW_STATUS_REFRESH" has two weaknesses. It compares references, so it only succeeds when the caller passes the same interned literal. A marker read from a constant in another module is probably interned too, but one built at runtime or deserialised would not match, and the row would silently do nothing. It also only looks at the first element. RecyclerView merges the payloads of several notifyItemChanged calls made before the next layout into one list. If some other payload was queued first, the follow marker sits at index 1 and is ignored.

I replace the check with a helper that walks the whole list and compares each entry by value, calling equals on the constant so null entries are harmless. The marker value stays "FOLLOW_STATUS_REFRESH", so whatever code posts it today keeps working unchanged. I expose it as a public constant so callers can refer to it instead of retyping the string, but nobody is forced to switch. Payload lists without the marker still change nothing, as before. Changing that to a full rebind would be a separate decision, and this work does not ask for it.

Two examples make the payload difference concrete. With payloads containing one entry, new String("FOLLOW_STATUS_REFRESH"), the present code compares references, gets false, and leaves the follow icon stale. The new code finds an equal entry and re-renders the icon. With payloads of [someOtherMarker, "FOLLOW_STATUS_REFRESH"], the present code looks only at someOtherMarker and does nothing. The new code finds the marker at index 1 and redraws. An empty list still goes to the base class, and [someOtherMarker] alone still changes nothing.

The follow-icon drawing is now in one private method used by both the full and the partial bind. The existing comment already promises that both paths draw the icon identically. A shared method makes that true by construction, so I move the comment's intent onto the helper rather than leave two copies of the renderer call.

Some things stay as they are. Both tags are still written in the same way, so onClick behaves exactly as before. The nickname fallback is untouched. initView and applyLayoutParams are unaffected, because none of the pad sizing touches visibility or text content. The generated binding still calls onClick and binds the same fields, and no field or public method changes name or signature. The comments that would become false are the one above the action branches, the one above the follow render call, and the one on the payload overload. I rewrite all three. I also add a sentence to the header comment saying that each bind fully rewrites the row.

A test should pin down a few things. First, binding a "like" item and then an item with an unknown or null type into the same holder leaves user_action empty. Second, binding an item with an expression image and then one without leaves emoji_img INVISIBLE, and binding back makes it VISIBLE. Third, a payload list holding a non-interned copy of the marker re-renders the follow icon. Fourth, a list whose marker is not at index 0 does the same. Fifth, a list holding only an unrelated object triggers no rendering. I would also keep a case confirming that the "expression" and "like" wordings are unchanged character for character.

@@ -5,7 +5,8 @@
  * values. bindView fills the views and stores lookup data in the two image tags. onClick later
  * reads those tags to send a click pingback and open either the work detail screen or the sender's
  * profile. The payload overload lets a partial refresh redraw only the follow icon instead of
- * rebinding the whole row.
+ * rebinding the whole row. Every full bind rewrites the action line and the emoji's visibility,
+ * so a recycled row keeps nothing of the item it showed before.
  */
 package com.velreren.video.child.card.model;
 
@@ -42,6 +43,11 @@
 @ViewHolder(mLayoutId = 2131558816, mType = 1210)
 public class ClubMessageItemViewHolder extends AbstractClubViewHolder<ClubMessageItem> {
 
+    /** Payload marker that asks a bound row to redraw only its follow icon. */
+    public static final String PAYLOAD_FOLLOW_STATUS_REFRESH = "FOLLOW_STATUS_REFRESH";
+
+    private static final String TYPE_EXPRESSION = "expression";
+    private static final String TYPE_LIKE = "like";
 
     @BindView(R.id.user_img)
     FrescoImageView user_img;
@@ -149,37 +155,38 @@
         }
         user_name.setText(nickname);
 
-        // Only the "expression" and "like" types set the action line, and any other type leaves
-        // the view's current text as it is.
-        if (StringUtils.equals(data.getType(), "expression")) {
-            user_action.setText("给你的作品发送表情");
-        } else if (StringUtils.equals(data.getType(), "like")) {
-            user_action.setText("赞了你的作品");
-        }
+        // Every bind writes the action line. The "expression" and "like" types get their own
+        // wording and any other type clears the line, so a recycled row never keeps the action
+        // text of the item it showed before.
+        user_action.setText(resolveActionText(data.getType()));
 
         action_time.setText(data.getTimestamp());
 
-        emoji_img.setImageUrl(data.getExpression_img());
+        // The emoji only shows when the item carries an expression image. Without one the view is
+        // made invisible rather than gone, so it keeps its space and the rest of the row stays put.
+        String expressionImg = data.getExpression_img();
+        emoji_img.setImageUrl(expressionImg);
+        emoji_img.setVisibility(TextUtils.isEmpty(expressionImg) ? View.INVISIBLE : View.VISIBLE);
 
         // The play badge needs both a works image URL and a video type, so an item flagged as
         // video but with an empty image URL keeps the badge hidden.
         boolean isVideo = !TextUtils.isEmpty(data.getWork_img()) && data.isVideoType();
         video_btn.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
-        // The same renderer call is used by the payload path, so full and partial binds draw the
-        // follow icon identically.
-        FollowStatusRenderer.INSTANCE.render(follow_status_view, data.getFollowStatus());
+        // The payload path uses the same helper, so full and partial binds draw the follow icon
+        // identically.
+        renderFollowStatus(data);
     }
 
     @Override
     protected void bindView(ClubMessageItem data, int position, List<Object> payloads) {
         // An empty payload list means a full bind, handed to the base class. A non-empty list
-        // whose first element is the follow-refresh marker redraws only the follow icon, and any
-        // other payload changes nothing.
+        // that holds the follow-refresh marker at any position redraws only the follow icon, and
+        // a list without it changes nothing.
         if (payloads.isEmpty()) {
             super.bindView(data, position, payloads);
-        } else if (payloads.get(0) == "FOLLOW_STATUS_REFRESH") {
-            FollowStatusRenderer.INSTANCE.render(follow_status_view, data.getFollowStatus());
+        } else if (containsFollowRefresh(payloads)) {
+            renderFollowStatus(data);
         }
     }
 
@@ -223,4 +230,38 @@
         }
     }
 
+    /**
+     * Wording of the action line for a message type. Types other than "expression" and "like",
+     * including a missing type, get an empty text, so binding them clears whatever a previous
+     * item left in the view.
+     */
+    private static String resolveActionText(String type) {
+        if (StringUtils.equals(type, TYPE_EXPRESSION)) {
+            return "给你的作品发送表情";
+        }
+        if (StringUtils.equals(type, TYPE_LIKE)) {
+            return "赞了你的作品";
+        }
+        return "";
+    }
+
+    // Shared by the full and the partial bind, so both draw the follow icon the same way
+    private void renderFollowStatus(ClubMessageItem data) {
+        FollowStatusRenderer.INSTANCE.render(follow_status_view, data.getFollowStatus());
+    }
+
+    /**
+     * RecyclerView merges the payloads of several pending changes into one list, so the
+     * follow-refresh marker may sit at any position. Entries are compared by value, so a marker
+     * string built at runtime matches as well as the literal, and null entries are skipped.
+     */
+    private static boolean containsFollowRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW_STATUS_REFRESH.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
